When a today-house card is bound, the code choosing its type label, label color and 평수 visibility spells out the same three view updates twice, once per apartment case, and hides the 평수 text through a different property from the one that shows it. Make it plain what differs between the two cases, so they cannot drift apart. Cards must look exactly as they do now.

The present code branches on item.우리아파트여부 and, in each branch, does the same three things: sets typeTextView.text, calls setTextColorCompat on typeTextView, and sets the visibility of pyoungTextView. Only the values differ, yet a reader has to compare two blocks statement by statement to find that out. The visibility part is harder still, because one branch writes isVisible = true and the other writes isGone = true. Those are two properties for one yes-or-no decision, and they only look like opposites once one recalls what each setter does.

The structure also makes a recycling rule depend on discipline. A recycled card keeps whatever was last set on its views, so every branch must assign all three. Today both do, and a comment says so, but anyone who later adjusts one branch can forget the other, and nothing in the shape of the code objects. If each view property is assigned exactly once and the condition only picks the value, the assignment happens on every bind by construction. I considered only swapping isGone = true for isVisible = false inside the else branch. That settles the mixed vocabulary but leaves the duplication, which is the larger part of the problem.

The visibility step collapses to a direct assignment of the flag. The core-ktx isVisible setter writes VISIBLE for true and GONE for false, never INVISIBLE, so a false value does exactly what isGone = true does now. That is worth a comment, since it is easy to assume that a false isVisible merely hides the view and keeps its space. The isGone import then loses its purpose here and should go with it; the compiler will confirm whether anything else still needs it.

Take an item whose 우리아파트여부 is true. The present lines give the first label, R.color.primary_01_text_color and a pyoungTextView that is VISIBLE; the new lines select the same label and color and assign isVisible = true. With false, the present lines give the second label, R.color.ui_03 and GONE; the new lines pick the same two values and assign isVisible = false, which is again GONE. The order of text, then color, then visibility stays as it is. Both label expressions have to carry over unchanged, each on its own side of the condition, since swapping them would still compile.

A test should pin down both cases by binding one item of each kind and checking the label, the color and that pyoungTextView is VISIBLE or GONE, explicitly not INVISIBLE. The more telling check binds the same holder twice, first true then false, and then the reverse, to show that nothing survives from the earlier item. Nothing changes for callers: the owner of the adapter hands over its list through setData and calls notifyDataSetChanged, and neither call is affected by how these three values are chosen.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -121,23 +120,22 @@
                 }
 
                 // 우리 아파트 or 다른 아파트
-                if (item.우리아파트여부) {
-                    // Both branches set the label, its color and the 평수 visibility, so a recycled
-                    // card never keeps the other branch's look.
-                    typeTextView.text = StringDecoder.decode(1574810274, byteArrayOf(), -1953143986, -307863672, 1560254044, false)
-                    typeTextView.setTextColorCompat(R.color.primary_01_text_color)
+                // The label, its color and the 평수 visibility are each assigned on every bind, so a
+                // recycled card never keeps the look of the item it showed before.
+                val isOurApartment = item.우리아파트여부
+                typeTextView.text = if (isOurApartment) {
+                    StringDecoder.decode(1574810274, byteArrayOf(), -1953143986, -307863672, 1560254044, false)
+                } else {
+                    StringDecoder.decode(byteArrayOf(), -1316664020, 1626457006, 1274939121, false)
+                }
+                typeTextView.setTextColorCompat(
+                    if (isOurApartment) R.color.primary_01_text_color else R.color.ui_03
+                )
 
-                    // 인포 텍스트 보여주기
-                    pyoungTextView.isVisible = true
-                } else {
-                    // isGone removes the 평수 text from the layout instead of only hiding it, so
-                    // neighbouring views close up the space.
-                    typeTextView.text = StringDecoder.decode(byteArrayOf(), -1316664020, 1626457006, 1274939121, false)
-                    typeTextView.setTextColorCompat(R.color.ui_03)
-
-                    // 인포 텍스트 보여주지 않기
-                    pyoungTextView.isGone = true
-                }
+                // 인포 텍스트는 우리 아파트일 때만 보여주기
+                // Setting isVisible to false means GONE, not INVISIBLE, so neighbouring views close
+                // up the space.
+                pyoungTextView.isVisible = isOurApartment
             }
         }
     }
